Choosing passengers and contacts in this list is fragile. In contact mode, picking a new contact leaves the previous row visibly ticked until the list happens to redraw. Tapping the already chosen row unticks its box while the contact stays chosen. In passenger mode there is no upper bound on how many passengers can be picked. The screen is also never told when the selection changes, so it cannot show a count. We want a single correctly drawn contact tick, an optional cap on passenger picks with a notice when a pick is refused, count updates, and a way to select all or clear.

Today the checkbox click handler does two unrelated jobs. In contact mode it moves the single choice: it sets the checked flag on the clicked Contact, clears the flag on the contact at selectedPosition, stores the new position and calls onCheckBoxClickListener.onCheckBoxChanged. In every other mode it toggles the clicked Passenger in map, keyed by its id. Both paths only change the model. Neither one tells the adapter to redraw, and neither one tells anyone how many rows are now picked.

The contact path has a visible defect. When selectedPosition is 2 and row 5 is clicked, contact 2's flag becomes false, but row 2's CheckBox was ticked by the user's earlier click and nothing rebinds it. The screen therefore shows two ticks until the list scrolls or redraws for some other reason. The comment says that clicking the row that is already selected "does nothing, so it stays checked", and that is true of the model only. A CheckBox flips its own state before the click listener runs, so a second tap on row 5 unticks the box while contact 5 is still the chosen one.

The passenger path has no ceiling. A screen that books a limited number of seats has to check map itself after the fact. It also cannot refuse a pick, because by then the box is already ticked. The only way callers learn the selection is by reading getMap, which they already do. Nothing pushes a count to them while the user taps.

For contact mode, the fix is to call notifyDataSetChanged after the choice moves. getItemView already rebuilds each row's checked state from Contact.isChecked on every bind, so a redraw is enough to clear row 2. MyBaseAdapter is probably a BaseAdapter subclass, given the convertView-style getItemView, so notifyDataSetChanged is available from inside the anonymous listener. Whether the position changed or not, the handler then re-ticks viewHolder.checkBox, which undoes the self-toggle on a repeat tap. I considered keeping references to every row's CheckBox so that only the old one is unticked. Recycled rows make such references unreliable, and the bind code is already written to be the source of truth, so a redraw is the simpler and safer choice.

For passenger mode, I add a maxSelection field where zero or less means no limit. That default keeps today's behaviour for every existing caller, which constructs the adapter and calls setMap without knowing about limits. When the user clicks an unpicked passenger and isSelectionFull reports that map already holds maxSelection entries, the handler unticks the box it just ticked, reports the limit and returns without touching map. Removing a passenger stays allowed at any time, so a full selection can always be reduced.

Take a cap of 2 with map holding ids 7 and 9, and the user taps the row with id 11. Today, map grows to three entries and the box is ticked. With the limit, map keeps ids 7 and 9, the box is unticked again, and onSelectionLimitReached receives 2. A tap on the row with id 9 removes it as before, and onSelectionChanged then receives 1.

Reporting goes through a new OnSelectionChangeListener, separate from OnCheckBoxClickListener. The existing interface takes a row index and is only called in contact mode. Widening its meaning, for example by sending -1 on clear or a count in passenger mode, would break whatever the contact screen does with that index today. The new listener has two methods: one receives the selected count after each change, the other receives the limit when a pick is refused. It is optional, and every call goes through a null check, so an adapter that never sets it behaves as before apart from the fixes described above. Contact mode reports a count of 1 whenever the choice moves.

Beyond the click path, screens need to act on the selection as a whole. selectAll walks datas in list order and puts each passenger not yet in map, stopping once the limit is reached and reporting that. It returns how many passengers it newly added and redraws the list. It does nothing outside passenger selection mode, and does nothing when map has been set to null, because getItemView already treats a null map as "nothing picked". clearSelection empties map and, in contact mode, clears every contact's flag and resets selectedPosition to -1. It does not call onCheckBoxChanged, because that callback has no value meaning "none". getSelectedCount, getSelectedContact and getMaxSelection let the screen read the state back without casting.

Clearing mutates the map that callers passed through setMap. That matches what clicks already do, since toggles go into that same object. A screen that called setMap(selected) will therefore see its own map emptied, which is the expected result of "clear".

Lowering the limit below the current size of map does not drop anyone. setMaxSelection only changes which further picks are refused. This keeps the adapter from silently deciding which passengers to discard, and the map field's comment should say so. isSelectionFull uses a greater-or-equal comparison, so a map that is already over the limit still counts as full.

getSelectedContact checks bounds on selectedPosition before indexing datas. The list is the caller's and may have shrunk since the last bind, so the check keeps a read-only query from throwing on a stale position. The click path does not get the same check, because I am not changing how it indexes.

Several comments become false and need mending. The class header has to mention the limit, the new listener and the bulk operations. The long comment above the contact branch has to describe the re-tick and the redraw instead of "does nothing". The multi-choice comment has to mention the refused pick. The selectedPosition note has to mention that clearing resets it.

Nothing that callers use today changes shape. map, getMap and setMap stay the same, the constructor keeps its signature, and OnCheckBoxClickListener is untouched. Existing code that reads getMap().keySet() and builds LinkedHashMap<Integer, Passenger> from it still compiles and gets the same entries, because no limit is set unless someone calls setMaxSelection.

A test should pin down several cases. With a limit of 2, a third pick leaves map at two entries and the limit callback fires once with 2. Removal works when the selection is full. Without a limit, selectAll picks every passenger, and with a limit of 2 over five passengers it returns 2 and picks the first two in list order. In contact mode, moving the choice from row 2 to row 5 leaves only contact 5 flagged, and a repeat tap on row 5 keeps the box ticked and does not call onCheckBoxChanged again. clearSelection leaves getSelectedCount at 0 and getSelectedContact returning null.

@@ -1,9 +1,12 @@
 /*
  * Shows passengers or contacts in a list, lets the user pick them, and opens an edit page for a
  * row. Rows are bound in getItemView, which chooses between passenger and contact display by type.
- * Passenger mode allows many picks: selected passengers are stored in map, keyed by passenger id.
- * Contact mode allows one pick: the contact's own checked flag and selectedPosition record it, and
- * the registered OnCheckBoxClickListener is told about each change. The edit button on each row is
+ * Passenger mode allows many picks: selected passengers are stored in map, keyed by passenger id,
+ * up to an optional limit set through setMaxSelection. Contact mode allows one pick: the contact's
+ * own checked flag and selectedPosition record it, and the registered OnCheckBoxClickListener is
+ * told about each change. In both modes an OnSelectionChangeListener, when set, hears the new
+ * selected count after every pick, and is told when a passenger pick is refused by the limit.
+ * selectAll and clearSelection change the selection as a whole. The edit button on each row is
  * handled by onClick, which casts the adapter's context to the matching manage activity.
  */
 package com.torlavik.cht.chttrains.adapter;
@@ -42,7 +45,8 @@
     /**
      * Multi-selection store, keyed by Passenger id, with the Passenger as value; it keeps the
      * order of insertion. It is public and can be replaced through setMap, and getItemView checks
-     * it for null before use.
+     * it for null before use. A map that already holds more entries than maxSelection is kept as
+     * it is; the limit only refuses further picks.
      */
     public LinkedHashMap<Integer, T> map = new LinkedHashMap<>();
     //通讯录的list里面的每个内容对应一个booean
@@ -54,6 +58,11 @@
     private boolean isSelectContact;
 
     private int tempPosition=-1;
+    /**
+     * Largest number of passengers that may be picked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * type picks passenger or contact rows (IConfig.TYPE_PASSENGER or TYPE_CONTACT). The two flags
      * turn on checkboxes; isSelectContact requires that datas holds Contact objects.
@@ -125,11 +134,12 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: clicking the row that is already selected does nothing, so it
-                // stays checked. Example: selectedPosition is 2 and row 5 is clicked, so contact 5
-                // is checked, contact 2 is unchecked, selectedPosition becomes 5, and the listener
-                // gets 5. The return stops the passenger toggle below from running in contact
-                // mode.
+                // Single choice: clicking the row that is already selected keeps it chosen; the
+                // click has toggled the box itself, so it is checked again. Example:
+                // selectedPosition is 2 and row 5 is clicked, so contact 5 is checked, contact 2 is
+                // unchecked, selectedPosition becomes 5, the listener gets 5 and the list is
+                // redrawn so row 2 loses its tick. The return stops the passenger toggle below
+                // from running in contact mode.
                 if (isSelectContact)
                 {
                     //单选题
@@ -146,18 +156,33 @@
                         // setOnCheckBoxClickListener must have been called before the first
                         // contact click.
                         onCheckBoxClickListener.onCheckBoxChanged(position);
+                        notifySelectionChanged(1);
+                        // Redraw so the previously chosen row shows its cleared flag.
+                        notifyDataSetChanged();
                     }
+                    // A click toggles the box on its own; the chosen row must stay ticked.
+                    viewHolder.checkBox.setChecked(true);
                     return;
                 }
                 // Multi-choice toggle: the first click adds the passenger under its id and a
-                // second click removes it. Any mode that is not contact mode casts the row to
-                // Passenger.
+                // second click removes it. A pick beyond maxSelection is refused: the box is
+                // unticked again and the selection listener hears about the limit. Any mode that
+                // is not contact mode casts the row to Passenger.
                 Passenger temp = (Passenger) datas.get(position);
                 if (map != null && map.containsKey(temp.getId())) {
                     //如果当前position的checkbox为选中状态，则移除该passenger
                     map.remove(temp.getId());
+                    notifySelectionChanged(map.size());
                 } else if (map != null) {
+                    if (isSelectionFull()) {
+                        viewHolder.checkBox.setChecked(false);
+                        if (onSelectionChangeListener != null) {
+                            onSelectionChangeListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     map.put(temp.getId(), (T) temp);
+                    notifySelectionChanged(map.size());
                 }
             }
         });
@@ -214,6 +239,101 @@
         this.onCheckBoxClickListener = onCheckBoxClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Sets the largest number of passengers that may be picked; 0 or less removes the limit.
+     * Passengers already in map stay selected even when they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Number of picked rows: the size of map in passenger mode, 1 or 0 in contact mode.
+     */
+    public int getSelectedCount() {
+        if (isSelectContact) {
+            return selectedPosition == -1 ? 0 : 1;
+        }
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * True when a limit is set and map already holds at least that many passengers.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && map != null && map.size() >= maxSelection;
+    }
+
+    /**
+     * Picks every passenger row in list order until the limit is reached, and returns how many
+     * were newly added. Does nothing outside passenger selection mode.
+     */
+    public int selectAll() {
+        if (!isSelectPassenger || type != IConfig.TYPE_PASSENGER || map == null) {
+            return 0;
+        }
+        int added = 0;
+        for (T item : datas) {
+            Passenger passenger = (Passenger) item;
+            if (map.containsKey(passenger.getId())) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionLimitReached(maxSelection);
+                }
+                break;
+            }
+            map.put(passenger.getId(), item);
+            added++;
+        }
+        notifySelectionChanged(map.size());
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Drops every pick: map is emptied, and in contact mode every contact is unchecked and
+     * selectedPosition returns to -1. OnCheckBoxClickListener is not called.
+     */
+    public void clearSelection() {
+        if (isSelectContact) {
+            for (T item : datas) {
+                ((Contact) item).setChecked(false);
+            }
+            selectedPosition = -1;
+        }
+        if (map != null) {
+            map.clear();
+        }
+        notifySelectionChanged(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen contact in contact mode, or null when none is chosen.
+     */
+    public T getSelectedContact() {
+        if (!isSelectContact || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int selectedCount) {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedCount);
+        }
+    }
+
     public static class ViewHolder {
         public CheckBox checkBox;
 
@@ -230,7 +350,17 @@
     }
 
     /**
-     * Index of the single chosen contact; -1 means none is chosen yet.
+     * Told the selected count after each change, and the limit when a passenger pick is refused.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Index of the single chosen contact; -1 means none is chosen yet. clearSelection sets it
+     * back to -1.
      */
     int selectedPosition = -1;
     @Override
